The picking tests never check that an object beyond the pick range is left alone. The only picking case puts its object two metres ahead and picks with a range of 10, so a pick that ignored the range entirely would still pass. The crate helper also always places its object two metres ahead, so no test can place one farther out.

I want a case where the same object, with the same line of sight, is missed when the range is too short and hit when the range is long enough. The hit should lie past the short range and within the long one. Tests should be able to choose how far ahead the crate appears, with two metres staying the usual distance.

The crate helper, putCrate, turns the local offset (0,0,2) by the camera facing and adds it to the eye position. Every object it makes therefore sits two units straight ahead of the eyes. The helper then waits for the model and re-centres it so the middle of its bounds lies on the view line. That fixed two is written into the vector literal and repeated in the comment over it and in the javadoc.

The one picking case, pickingByDirectionAloneStartsAtTheViewPosition, builds a direction from avatar.getPosition() to the middle of the crate's bounds. It calls models.pickObject(game.avatar, dir, 10) and checks that the hit location lies on that line within 0.01. With the crate about two metres ahead, a range of 10 leaves eight metres or more to spare. If pickObject ignored its last argument, returned the nearest object at any distance, or clamped the range the wrong way, that test would not notice. The range is the one part of the picking contract the tests leave untested.

The missing check is a pair of picks at the same object along the same line, differing only in range. To make that pair meaningful the object has to sit well beyond a short range and well inside a long one. At two metres I cannot pick a short range that reliably misses: the near face of the shape lies somewhere under two metres from the eye, and the ray starts at the avatar's position rather than the eye. So the helper needs to accept a distance.

I give putCrate a second form that takes the distance as a double and uses it in place of the 2 in the offset. The existing two-argument form simply delegates with 2. Every current caller keeps calling putCrate(game, name) and gets exactly the placement it gets today, because the offset vector is (0, 0, 2) as before. The comment over the offset now talks about "that many units" instead of "2 units". The class header must now say the distance is chosen, so it is reworded to say two metres unless a test asks otherwise, and the new form gets a javadoc of its own. The distance parameter is never reassigned, so it can be captured by the lambda passed to game.call.

The direction computation in the existing picking case is long and awkward. It adds the offset between the bounds centre and the model's world translation to the model position, then subtracts the start and normalises. The new case needs exactly the same line towards the middle of the object. Copying that expression twice invites the two copies to drift apart, so I move it into a small private helper, towards(models, id, from), and use it in both places. The existing case behaves the same. For a crate whose model position is p, whose bounds centre is offset by c from its translation, and a start f, the direction is still (p + c − f) normalised. Its assertions are untouched.

The new case, pickingReachesNoFartherThanTheGivenRange, puts a crate named "Keg" six metres ahead of the eyes. It then picks from avatar.getPosition() along towards(...), first with a range of 3 and then with a range of 10. Under the present picking code the first call should return null: the middle of the crate is a little over six units from the start, since the start is at the avatar's position rather than the eye. The near face is probably within a metre of that, so it sits well beyond three. The second call should return a PickedObject. I read its distance, mapping a null result to NaN the same way the existing case does, and assert that it is greater than 3 and at most 10. Because NaN fails both comparisons, a miss on the long pick fails the assertion, and the message carries the distance that was found. A pick that ignored the range would fail the assertNull. A pick that measured the range from somewhere other than the start would likely push the hit outside the window.

Some edge cases matter here. Only the avatar is passed as the entity to ignore, so the avatar's own model will not be hit. Other objects left in the world could in principle lie on the line. The objects other tests create are placed two metres ahead and are mostly removed in their finally blocks, and a crate six metres out along a line rising slightly towards the eyes is unlikely to share it with them. This case removes its crate in a finally block and waits for the model to leave the view, as the colour and label cases do, so it leaves nothing behind for later tests. I keep both picks inside game.call, because models and the avatar position are read on the render thread everywhere else in this file.

I considered placing the object by moving an existing two-metre crate outwards with a fresh SpawnPosition, as the colour test does when it shifts a crate by (0, 0.5, 0.5). That would repeat the re-centring and the wait for the new position, which putCrate already does correctly. The extra argument is smaller and keeps every crate on the view line by the same route.

What the tests pin down after this is that the range given to pickObject really bounds the hit. The same object on the same line is missed at range 3 and found at range 10, at a distance strictly above 3 and no more than 10. The existing check, that the hit lies on the line from the view position, stays as it is. All other tests keep their two-metre crates.

@@ -2,8 +2,9 @@
  * Checks that the client views follow the server in a single-player game. Each test writes
  * components straight into the hosted server's EntityData (spawn positions, shapes, names, debug
  * text, claims, morphs), then polls ModelViewState, ClaimViewState, WorldTimeState or the GUI node
- * until the change shows. putCrate supplies most of the objects: it spawns a named shape in front
- * of the eyes and moves it so the middle of its bounds lies on the view line. Entities the tests
+ * until the change shows. putCrate supplies most of the objects: it spawns a named shape a given
+ * distance in front of the eyes, two metres unless a test asks otherwise, and moves it so the
+ * middle of its bounds lies on the view line. Entities the tests
  * add, the avatar's removed Holding and any view turns are undone in finally blocks. Two private
  * fields of ClaimViewState's parts are read by reflection to see whether a claim's watch is
  * released.
@@ -83,10 +84,15 @@
 
     /** A named crate the server puts two metres in front of the player's eyes. */
     private static EntityId putCrate( InGameHarness game, String name ) throws Exception {
+        return putCrate(game, name, 2);
+    }
+
+    /** A named crate the server puts the given number of metres in front of the player's eyes. */
+    private static EntityId putCrate( InGameHarness game, String name, double distance ) throws Exception {
         AvatarState avatar = game.call(() -> game.app.getStateManager().getState(AvatarState.class));
-        // Turns the local offset (0,0,2) by the camera facing, giving a point 2 units straight
-        // ahead of the eye.
-        Vec3d at = game.call(() -> avatar.getEyePosition().add(avatar.getCameraFacing().mult(new Vec3d(0, 0, 2))));
+        // Turns the local offset (0,0,distance) by the camera facing, giving a point that many
+        // units straight ahead of the eye.
+        Vec3d at = game.call(() -> avatar.getEyePosition().add(avatar.getCameraFacing().mult(new Vec3d(0, 0, distance))));
         EntityData ed = serverData(game);
         EntityId id = ed.createEntity();
         ed.setComponents(id, new SpawnPosition(GameConstants.PHYSICS_GRID, at, new Quatd()),
@@ -189,8 +195,7 @@
             // The hit lies on the line from the view position towards the object
             double miss = game.call(() -> {
                 Vec3d from = avatar.getPosition();
-                Vec3d dir = models.getModelPosition(crate).add(new Vec3d(models.getModel(crate).getWorldBound().getCenter()
-                                    .subtract(models.getModel(crate).getWorldTranslation()))).subtract(from).normalize();
+                Vec3d dir = towards(models, crate, from);
                 PickedObject picked = models.pickObject(game.avatar, dir, 10);
                 // NaN when nothing is hit; assertEquals with a delta never accepts NaN, so a miss
                 // fails.
@@ -199,6 +204,29 @@
             assertEquals(0, miss, 0.01);
         } finally {
             serverData(game).removeEntity(crate);
+        }
+    }
+
+    @Test
+    public void pickingReachesNoFartherThanTheGivenRange() throws Exception {
+        InGameHarness game = InGameHarness.shared();
+        // Six metres out, well past a range of 3 and well inside a range of 10
+        EntityId crate = putCrate(game, "Keg", 6);
+        ModelViewState models = game.call(() -> game.app.getStateManager().getState(ModelViewState.class));
+        AvatarState avatar = game.call(() -> game.app.getStateManager().getState(AvatarState.class));
+        try {
+            // Too short a range misses the object even though the line points straight at it
+            assertNull(game.call(() -> models.pickObject(game.avatar, towards(models, crate, avatar.getPosition()), 3)));
+            // The same line with room to spare hits it, beyond the short range
+            double hit = game.call(() -> {
+                PickedObject picked = models.pickObject(game.avatar, towards(models, crate, avatar.getPosition()), 10);
+                // NaN when nothing is hit fails both comparisons below.
+                return picked == null ? Double.NaN : picked.distance;
+            });
+            assertTrue(hit > 3 && hit <= 10, "picked at " + hit);
+        } finally {
+            serverData(game).removeEntity(crate);
+            game.waitFor(() -> models.getModel(crate) == null);
         }
     }
 
@@ -503,6 +531,12 @@
         }
     }
 
+    /** The unit direction from the given point to the middle of the object's bounds. */
+    private static Vec3d towards( ModelViewState models, EntityId id, Vec3d from ) {
+        return models.getModelPosition(id).add(new Vec3d(models.getModel(id).getWorldBound().getCenter()
+                                .subtract(models.getModel(id).getWorldTranslation()))).subtract(from).normalize();
+    }
+
     /** The height of the model's hinge, -1 while it has none. */
     private static float lid( Spatial model ) {
         // Node.getChild searches all descendants by name; anything that is not a Node, or has no
